The comment box under each feed item always shows its "more replies" footer once the count parsed from the item's media URL is above 3. That number is fixed in the code. A screen cannot raise or lower it, and it cannot switch the footer off, for example where the full comment list is already open or the box has little room. Screens should be able to set that count and disable the footer. The current behaviour must stay the default, and changing the option after a bind should show at once.

Today the footer decision is a single condition near the end of bindComments. If getMediaUrl is not null and Integer.valueOf of it is greater than 3, a horizontal layout is built with the comment_more icon and the formatted reply_more text, and appended. The 3 is a literal. The comment above the condition says "more than 3 comments", and both the file's header comment and the class javadoc repeat that number. So the behaviour is fixed in four places, and nothing outside the class can influence it.

That is the gap. Comment is a reusable view that the feed adapter casts out of its item layout and fills through bindComments. Any other screen that reuses the same view gets exactly the same footer rule. A screen that already shows every reply has no use for a "more replies" hint. A denser layout might want the hint earlier. Neither can be expressed without copying the class, and copying is worse than a small option.

I want two options on the view itself. The first is a threshold, the count above which the footer appears. It defaults to 3 through a public constant, DEFAULT_MORE_REPLIES_THRESHOLD, so anyone reading or resetting it has a name rather than a bare number. The second is a boolean that turns the footer off completely, defaulting to true. I considered expressing "off" as a very large threshold, such as Integer.MAX_VALUE. That works numerically, but it reads badly at the call site and mixes two ideas. "Never show this" is clearer as its own switch. Each option gets a setter and a getter in the usual Android bean style, setMoreRepliesThreshold and getMoreRepliesThreshold, plus setShowMoreReplies and isShowMoreReplies.

I also considered taking the threshold from the layout XML through the AttributeSet the constructor already receives. That would need a declare-styleable entry in the resources, which this class does not touch today. A plain setter is enough for the adapter or any screen to call after finding the view, and it needs no resource changes.

The condition itself moves into a small private method, shouldShowMoreReplies(FeedItem). It returns false when the switch is off or getMediaUrl is null. Otherwise it returns whether Integer.valueOf of the media URL is strictly greater than moreRepliesThreshold. The comparison stays strict, exactly as the old "> 3" was. With the default threshold of 3, every item gets the same decision as before. The parse is also unchanged. A non-numeric media URL still throws from Integer.valueOf just as it does now. Adding a guard for that is not what this task is about, and silently swallowing it would change behaviour. The footer body that follows the condition still parses the count again for the reply_more format. I leave that alone, since it only runs once the helper has already parsed the same string successfully.

Two examples. An item whose getMediaUrl is "5" gets the footer today, with the text formatted from 5. With default options it gets exactly the same footer. After setMoreRepliesThreshold(5), the helper compares 5 > 5, which is false, so no footer is added. An item whose getMediaUrl is "4" gets the footer today. After setShowMoreReplies(false), the helper returns false before parsing anything, so the box ends with the last comment row or divider. An item with "2" shows no footer under either version with default options. After setMoreRepliesThreshold(1) it shows one reading 2.

What happens when an option changes after the view has already been bound? bindComments stores the item in the data field before building rows. So a private refresh() can call bindComments(data) again whenever data is not null. Because bindComments starts with removeAllViews, re-binding replaces the old rows rather than stacking new ones on top. Each setter returns early when the new value equals the current one, so repeated calls with the same value from an adapter do not inflate the rows and restart the avatar loads for nothing. Before the first bind, data is null, refresh does nothing, and the option simply applies to the first bind.

The rebind has a cost I accept. Every comment row is inflated again and each avatar goes back through the image loader's displayImage. The loader will probably serve those from its memory cache. Dividers get fresh ids from nextViewId, which keeps climbing as it already does on every bind. The alternative would be to add or remove only the footer in place. That would mean tracking the footer view and its preceding divider separately, and working around the existing findViewById(3) check that decides whether a divider goes before the footer. A full rebind keeps a single code path for building the box and is much harder to get wrong.

Negative thresholds need a decision. With the strict comparison, a threshold of -1 would show the footer even for a count of 0, which would read as "0 more replies". That is never a sensible setting, so setMoreRepliesThreshold throws IllegalArgumentException for values below zero and includes the value in the message. Zero is allowed and means "show the hint whenever there is at least one comment".

Everything else in bindComments stays as it is: the removeAllViews at the start, the row inflation, the name and time text, the dividers between rows, the findViewById(3) check before the footer divider, and the footer's layout and text. The adapter's existing call to bindComments(item) compiles unchanged. Because neither option has been set there, it keeps today's default of threshold 3 with the footer enabled. OpenFeedCommentListener only holds the Comment as its owner and is not affected.

The comments have to follow the code. The header comment says the footer appears when the parsed count is above 3. It should instead say it is above the threshold, 3 unless changed, and only when the footer is enabled. The Chinese class javadoc item about "more than 3 comments" gets the same correction in Chinese. The inline comment above the condition drops its fixed 3 and mentions that the footer can be turned off.

A test, probably a Robolectric-style view test, should pin down the following. With default options and media URL "4", the last child is the footer layout. With "3" it is not. After setMoreRepliesThreshold(4), "4" no longer produces a footer and "5" does. After setShowMoreReplies(false), even "100" produces no footer. Calling a setter after a bind changes the child list immediately, without calling bindComments again. Calling a setter before any bind does not throw. setMoreRepliesThreshold(-1) throws IllegalArgumentException, and setting the same value twice does not rebuild the rows.

@@ -3,8 +3,10 @@
  * hides the view when the item has no records, and inflates one row per non-null ShareRecord: an
  * avatar loaded through Universal Image Loader, a name line built from the owner's note, an
  * optional reply prefix and the title, and a time-ago line. addDivider puts a divider between rows
- * and gives it the next id from nextViewId. When the count parsed from getMediaUrl is above 3, a
- * centred "more replies" row is added at the end. Taps on the whole view go to
+ * and gives it the next id from nextViewId. When the count parsed from getMediaUrl is above the
+ * more-replies threshold (3 unless changed through setMoreRepliesThreshold) and the footer has not
+ * been turned off through setShowMoreReplies, a centred "more replies" row is added at the end.
+ * Changing either option after a bind rebuilds the rows at once. Taps on the whole view go to
  * OpenFeedCommentListener, and avatar taps go to OpenTabFeedListener.
  */
 package com.prinezo.view;
@@ -35,7 +37,8 @@
  * 笔记评论内容，主要包括：
  * 1.评论
  * 2.评论人的头像和评论人的个性名称
- * 3.如果多于3个评论，则出现更多回复的提示
+ * 3.如果评论数多于阈值（默认3个，可通过setMoreRepliesThreshold修改），则出现更多回复的提示，
+ *   也可以通过setShowMoreReplies(false)关闭该提示
  *   效果如下：
  *  
  *   头像  标注姓名出现的地方
@@ -59,6 +62,18 @@
 	 * Counter for divider ids. removeAllViews does not reset it, so ids keep rising across binds.
 	 */
 	private int nextViewId = 0;
+	/**
+	 * Default comment count above which the "more replies" footer is shown.
+	 */
+	public static final int DEFAULT_MORE_REPLIES_THRESHOLD = 3;
+	/**
+	 * The footer appears only when the count parsed from getMediaUrl is strictly above this value.
+	 */
+	private int moreRepliesThreshold = DEFAULT_MORE_REPLIES_THRESHOLD;
+	/**
+	 * When false the footer is never added, whatever the count.
+	 */
+	private boolean showMoreReplies = true;
 
 	public Comment(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +83,48 @@
 		this.setOnClickListener(new OpenFeedCommentListener(this));	
 	}
 	
+	/**
+	 * Sets the count above which the "more replies" footer is shown. The comparison is strict,
+	 * so with 3 a count of 4 shows the footer and a count of 3 does not. If an item is already
+	 * bound, its rows are rebuilt with the new value.
+	 */
+	public void setMoreRepliesThreshold(int threshold){
+		if (threshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		if (threshold == moreRepliesThreshold)
+			return;
+		moreRepliesThreshold = threshold;
+		refresh();
+	}
+
+	public int getMoreRepliesThreshold(){
+		return moreRepliesThreshold;
+	}
+
+	/**
+	 * Turns the "more replies" footer on or off. If an item is already bound, its rows are
+	 * rebuilt so the footer appears or disappears at once.
+	 */
+	public void setShowMoreReplies(boolean show){
+		if (show == showMoreReplies)
+			return;
+		showMoreReplies = show;
+		refresh();
+	}
+
+	public boolean isShowMoreReplies(){
+		return showMoreReplies;
+	}
+
+	/**
+	 * Rebuilds the rows for the item last passed to bindComments, so a changed option takes
+	 * effect at once. Before the first bind there is nothing to rebuild.
+	 */
+	private void refresh(){
+		if (data != null)
+			bindComments(data);
+	}
+
 	private void addDivider(){
 		ImageView img = new ImageView(context);
 		img.setImageResource(R.drawable.div_comment);
@@ -78,6 +135,16 @@
 		this.addView(img,params);
 	}
 		
+	/**
+	 * True when the footer is enabled and the count parsed from getMediaUrl is above
+	 * moreRepliesThreshold. A null count never shows the footer.
+	 */
+	private boolean shouldShowMoreReplies(FeedItem item){
+		if (!showMoreReplies || item.getMediaUrl() == null)
+			return false;
+		return Integer.valueOf(item.getMediaUrl()) > moreRepliesThreshold;
+	}
+
 	/**
 	 * 生成评论
 	 */
@@ -134,8 +201,8 @@
 			}				
 		}
 		
-		// 评论数多于3条时显示更多回复
-		if(FeedItem.getMediaUrl() != null && Integer.valueOf(FeedItem.getMediaUrl()) > 3) {
+		// 评论数多于阈值时显示更多回复（可通过setShowMoreReplies关闭）
+		if(shouldShowMoreReplies(FeedItem)) {
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setGravity(Gravity.CENTER);
